The skin chooser records the marked skin twice: once as the grid's checked cell and once in a separate field that a click listener updates. The two records can disagree. If the screen is recreated, for example on rotation, the grid brings back the user's mark, but the field is reset to the current skin, so Select applies a skin other than the one shown. The grid's checked cell should be the only record of the mark. The off-by-one mapping between grid positions and skin numbers, now repeated throughout the file, should live in one place.

The chooser is a GridView in single choice mode over an anonymous BaseAdapter with one cell per pro skin. The adapter converts between a 0-based grid position and a 1-based skin number in four places: getItem, getItemId, isEnabled and getView all compute position + 1. onCreate does the reverse with selectedSkin - 1 when it checks the current skin's cell. onItemClick repeats the forward step when it stores selectedSkin = position + 1. That is six hand-written copies of one offset, split across two directions. Nothing in the code ties them together.

The bigger problem is that the marked skin lives in two places. The grid is in CHOICE_MODE_SINGLE, and the comment above setChoiceMode already says the grid keeps the marked skin as its checked item. Yet the activity also keeps selectedSkin, seeds it from SkinManager.getSkin() in onCreate, and updates it from onItemClick. The select action reads only the field. In normal use the two stay in step, because every enabled tap both checks the cell and fires the listener.

They drift apart when the activity is recreated. The field is not saved anywhere, so onCreate sets it back to SkinManager.getSkin(). The grid, like the framework's list views generally, probably saves its check states in its own instance state and restores them after onCreate. That restore overrides the setItemChecked call made there. Say the current skin is 3 and the user taps the cell at position 4, so skin 5 is marked, and then rotates the device. Afterwards the grid shows position 4 as activated, but selectedSkin is 3, and Select calls SkinManager.setSkin(3). The user sees skin 5 marked and gets skin 3 back.

I could fix this by saving selectedSkin in onSaveInstanceState and reading it back. That would add a third copy of the state to keep in sync, and it would still duplicate what the grid already persists. The simpler route is to drop the field and ask the grid. getCheckedItemPosition() returns the single checked position in single choice mode. AbsListView's click handling checks an enabled cell before it calls any listener, so the check happens with no listener at all. onItemClick then has nothing left to do. The activity no longer needs to implement AdapterView.OnItemClickListener or register itself on the grid, and the AdapterView import goes away. Nothing outside the class relies on the interface. The settings fragment only starts the activity with an intent, and the settings test only opens it.

To reach the grid from onOptionsItemSelected, the local GridView in onCreate becomes a field, assigned from the same checkNotNull(findViewById(...)) call. A small private getMarkedSkin() wraps the lookup, so the select branch reads SkinManager.setSkin(getMarkedSkin()). The comment above setChoiceMode gets a sentence saying the grid's check is now the only record of the mark and why that is enough: taps check the cell themselves, and the check survives recreation. The class Javadoc stays true as it is.

For the offset I add two private static helpers at the end of the class, skinAt(position) returning position + 1 and positionOf(skin) returning skin - 1, with a one-line comment that skins count from 1 and positions from 0. The adapter's four methods call skinAt. The initial setItemChecked call becomes positionOf(SkinManager.getSkin()), and getMarkedSkin goes through skinAt. The arithmetic is unchanged, so getItem, getItemId and the skin handed to SkinView.setSkin give the same values as before. isEnabled still compares skinAt(position) <= SkinManager.getMaxSkin() with the same inclusive bound. I keep the adapter anonymous, because it still needs the activity for new SkinView(...). A named class would only add lines without removing any duplication.

Now the edge cases. Disabled cells, those above getMaxSkin(), are not clickable, so AbsListView never checks them. The onItemClick listener never fired for them either, so which skins can be marked is the same as before. If nothing is checked, getCheckedItemPosition() returns INVALID_POSITION, which is -1, and skinAt turns that into 0. In practice that cannot happen after onCreate. setItemChecked in single mode records whatever position it is given, so the checked position is always positionOf(getSkin()) unless the user taps another cell. The only way to get -1 back is if SkinManager.getSkin() itself returned 0. In that case the old code would also have passed 0 to setSkin, so even that degenerate case behaves the same.

The order of calls in onCreate matters and stays as it is. setAdapter comes first, because setting an adapter clears check states. setChoiceMode comes next and creates the check state storage. setItemChecked comes last. Dropping setOnItemClickListener(this) does not touch that sequence.

Without recreation, the results match the present code. Start with current skin 3, tap position 1, press Select. Before, selectedSkin becomes 2 and setSkin(2) runs. After, getCheckedItemPosition() is 1, skinAt gives 2, and setSkin(2) runs. With no tap at all, both versions apply skin 3. The only observable difference is the rotation case above, where the new code applies the skin the user sees marked, 5 instead of 3.

A test in the settings suite should pin this down. It would open the chooser, tap an enabled cell other than the current skin, recreate the activity, trigger the select action, and assert that SkinManager.getSkin() equals the tapped cell's position plus one. A second check should tap a cell above getMaxSkin() and confirm that Select still applies the original skin. That guards the rule that disabled skins cannot be marked now that no listener filters anything.

Nothing else in the file depends on selectedSkin. The adapter field, the menu inflation and getSupportParentActivityIntent are untouched. The action's comment about restarting every open screen still describes what SkinManager.setSkin does.

@@ -8,7 +8,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -20,9 +19,9 @@
  * The skin chooser: one SkinView per skin. A tap marks a skin and the select action applies it.
  * Skins above SkinManager.getMaxSkin() are shown dimmed and cannot be marked.
  */
-public class SettingsSkinListActivity extends WLBActionBarActivity implements AdapterView.OnItemClickListener {
+public class SettingsSkinListActivity extends WLBActionBarActivity {
 
-	private int selectedSkin;
+	private GridView gridView;
 	private BaseAdapter adapter;
 
 	@Override
@@ -31,7 +30,6 @@
 		setContentView(LayoutResources.settings_skin_list);
 		AppUtils.setupActionBar(getSupportActionBar(), AppUtils.getThemeDrawable(this, "settings_skins"), getResources().getString(StringResources.navtitle_skins));
 
-		selectedSkin = SkinManager.getSkin();
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -40,37 +38,38 @@
 
 			@Override
 			public Object getItem(int position) {
-				return position + 1;
+				return skinAt(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position + 1;
+				return skinAt(position);
 			}
 
 			@Override
 			public boolean isEnabled(int position) {
-				return position + 1 <= SkinManager.getMaxSkin();
+				return skinAt(position) <= SkinManager.getMaxSkin();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				SkinView skinView = convertView == null ? new SkinView(SettingsSkinListActivity.this) : (SkinView) convertView;
-				skinView.setSkin(position + 1);
+				skinView.setSkin(skinAt(position));
 				return skinView;
 			}
 		};
-		GridView gridView = checkNotNull((GridView) findViewById(ViewIdResources.skin_grid_view));
+		gridView = checkNotNull((GridView) findViewById(ViewIdResources.skin_grid_view));
 		gridView.setAdapter(adapter);
-		// the grid keeps the marked skin as its checked item, which shows as the cell's activated state
+		// the grid keeps the marked skin as its checked item, which shows as the cell's activated state;
+		// it is the only record of the mark: a tap on an enabled cell checks it without any listener,
+		// and the grid carries the check across a recreation in its own saved state
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		gridView.setItemChecked(selectedSkin - 1, true);
-		gridView.setOnItemClickListener(this);
+		gridView.setItemChecked(positionOf(SkinManager.getSkin()), true);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedSkin = position + 1;
+	/** The skin currently marked in the grid, which the select action applies. */
+	private int getMarkedSkin() {
+		return skinAt(gridView.getCheckedItemPosition());
 	}
 
 	@Override
@@ -83,7 +82,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIdResources.action_select_skin) {
 			// Restarts this screen and every other open one in the new theme.
-			SkinManager.setSkin(selectedSkin);
+			SkinManager.setSkin(getMarkedSkin());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -95,4 +94,13 @@
 			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
+
+	/** Skins are numbered from 1, grid positions from 0. */
+	private static int skinAt(int position) {
+		return position + 1;
+	}
+
+	private static int positionOf(int skin) {
+		return skin - 1;
+	}
 }
